On the bind-phone screen, the voice-code prompt is decided by how many codes have been sent, not by which number they went to. Someone who mistypes the number, gets a code sent there, then corrects it and taps again is asked whether they missed the code and want a voice call, although the corrected number was never tried. The prompt should appear only for a number that has already had a code requested from this screen. A number used for the first time should get its code straight away. Everything else about the tap should behave as it does now.

For a number that gets past the error branch, the present code picks one of three routes. A verifyType of "1" goes to startVerify. Otherwise, if sendCount is at least 1 and the voice-code config is not blank, the user sees a dialog asking whether the code failed to arrive and whether to use a free voice code. In all remaining cases sendVerifyCode runs with the activity's own verifyType. The phone number takes no part in that choice; it is only passed along to the dialog's listeners or to the send.

That is the cause of the problem. sendCount belongs to the activity and says that some code went out, not where it went. The dialog's question only makes sense for a number that has already been tried. Take verifyType "0", a non-blank voice config and a first tap with 13800138000 while sendCount is 0: the code is sent directly. Suppose sendCount is then 1 and the user corrects the field to 13900139000. The present condition holds, so the dialog asks about a code that nobody requested for that number.

The listener is the right place to remember this, because it already has the number in hand at the moment it chooses the route. I keep a set of requested numbers in it. The screen's setup creates one listener and attaches it to the send button, so the set should live about as long as the screen does. Putting the memory in the activity would spread the change to another class for something only this decision needs.

I considered keeping only the last number. It is simpler, but it gets one sequence wrong: a user who tries the first number, then the second, then returns to the first would be treated as new, although the first number did have a code requested. With a set, that third tap still leads to the dialog, as it does today. A handful of strings per screen costs nothing worth worrying about.

The sendCount and config checks have to stay beside the new one. Being in the set means that a request was made, not that it succeeded. If a first attempt leaves sendCount at 0, a second tap with the same number must still send directly, and it does, because the existing condition fails as before. With the new lines, 13900139000 at sendCount 1 is not yet in the set, so it goes to sendVerifyCode with "0". Tapping again with the same number finds it there and opens the dialog.

The number is recorded before the route is chosen, so every route counts as a request. For verifyType "1" this has no visible effect, since that branch is taken first and never looks at the set. On the dialog route the number is in the set already, so dismissing the dialog changes nothing and the next tap asks again. The yes and no listeners still receive this listener and the number, and still send with "1" and "0" respectively, so they need no change. The comparison is on the exact string, which is safe as long as the number arrives normalized; it probably does, given that it is handed to the send as it is.

The inner condition on sendCount and the config merely repeats the outer one, and its own comment says so. Adding a third term to that nesting would make it harder to read, so I move the routing into a private method with a single combined condition. The tracing exit call stays at the end of onClick, after the routing returns, and the class description needs to mention the new criterion.

A test should use a non-blank config and verifyType "0", and pin four cases: a new number at sendCount 1 sends directly, the same number again prompts, returning to an earlier number prompts, and a repeated number at sendCount 0 sends directly. One more should confirm that verifyType "1" reaches startVerify on both a first and a repeated tap.

@@ -2,7 +2,8 @@
  * Handles a tap on the verify control of the bind-phone screen. It hides the soft keyboard for
  * both inputs, then normalizes and validates the phone number. An invalid number gets a toast and
  * a GETIDENTIFY tracking request. A valid number is routed by the activity's verifyType and
- * sendCount: straight to startVerify, to a prompt offering a voice code, or to a direct code send.
+ * sendCount, and by whether a code was already requested here for that number: straight to
+ * startVerify, to a prompt offering a voice code, or to a direct code send.
  * VoiceVerifyYesListener and VoiceVerifyNoListener receive this listener and the phone number to
  * finish the prompt path.
  */
@@ -22,9 +23,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 class PhoneVerifyClickListener implements View.OnClickListener {
 	final VipSnsLoginBindPhoneVerifyActivity activity;
+	// Numbers a code was requested for from this screen. sendCount alone does not tell which
+	// number the earlier codes went to.
+	private final Set<String> requestedPhones = new HashSet<String>();
 
 	PhoneVerifyClickListener(final VipSnsLoginBindPhoneVerifyActivity activity) { this.activity = activity; }
 	@Override
@@ -45,23 +52,27 @@
 			TrackUtils.sendRequest(ApiRequestBuilder.build(
 					ApiRequestBuilder.ApiRequestAction.GETIDENTIFY, "", ApiRequestBuilder.requestConfig));
 		} else {
-			// verifyType "1" is matched without regard to case and skips the send-count check.
-			if ("1".equalsIgnoreCase(activity.verifyType))
-				activity.startVerify(activity.verifyType);
-			else if (activity.sendCount >= 1 && !StringUtils.isBlank(activity.appModel.getVoiceCodeConfig())) {
-				// This repeats the outer condition, so it holds whenever this branch is reached.
-				if (activity.sendCount >= 1 && StringUtils.isNotBlank(activity.appModel.getVoiceCodeConfig())) {
-					// After at least one send, with a voice-code config present, the user chooses:
-					// yes sends with type "1" and no sends with type "0". For example, sendCount 0
-					// skips this prompt and sends with activity.verifyType.
-					ConfirmDialog.showYesNo(activity.getActivity(),
-							activity.getActivity().getLayoutInflater(), "未收到验证码？是否使用免费的语音验证码？",
-							null, "是", new VoiceVerifyYesListener(this, phone),
-							new VoiceVerifyNoListener(this, phone));
-				}
-			} else
-				activity.sendVerifyCode(phone, activity.verifyType);
+			requestCode(phone);
 		}
 	    NBSEventTraceEngine.onClickEventExit();
 	}
+
+	private void requestCode(final String phone) {
+		// add() returns false when the number is already in the set.
+		final boolean requestedBefore = !requestedPhones.add(phone);
+		// verifyType "1" is matched without regard to case and skips the checks below.
+		if ("1".equalsIgnoreCase(activity.verifyType))
+			activity.startVerify(activity.verifyType);
+		else if (requestedBefore && activity.sendCount >= 1
+				&& !StringUtils.isBlank(activity.appModel.getVoiceCodeConfig())) {
+			// The user may have missed a code for this very number and chooses: yes sends with
+			// type "1" and no sends with type "0". A number that is new to this screen, or a
+			// sendCount of 0, skips this prompt and sends with activity.verifyType.
+			ConfirmDialog.showYesNo(activity.getActivity(),
+					activity.getActivity().getLayoutInflater(), "未收到验证码？是否使用免费的语音验证码？",
+					null, "是", new VoiceVerifyYesListener(this, phone),
+					new VoiceVerifyNoListener(this, phone));
+		} else
+			activity.sendVerifyCode(phone, activity.verifyType);
+	}
 }
